The course learner list loads page after page, but the reader never learns how far along they are or how many learners there are, although each loaded page already reports the total. Getting back to the first learner also means swiping all the way up. While the list is being scrolled, show the number of the last learner on screen against the total, for example "37 / 145". Tapping it should return to the top. It should disappear about two seconds after scrolling stops, so that it does not keep covering a row. Loading, refreshing and retrying should work as they do now.

The learner screen already receives the one number a reader would want. The getTotal override takes a CourseUserDisplay and returns its total to the paging utility, and that is all this screen does with it. The fragment keeps no copy, and setView gives the header a fixed string resource as its title. So somebody scrolling a course with 145 learners cannot tell whether they are near the start or near the end.

The same gap makes going back tedious. The only click listener in initListener is the one that finishes the activity from the header. Nothing there moves the list, so returning to the first learner takes as many swipes as it took to get down. Both needs belong to moving through a long paged list, and one small control can serve both.

My first thought is to put the total in the header title. The call I can see there is setTitle with a string resource, and I do not know that the header also accepts free text. A title also says nothing about the current position and would still need a separate way back up. A counter floating over the list answers both questions and needs only digits and a slash, so no new translated text is required.

I build the counter in code as a TextView and put it into the rl_content layout, which initView already looks up and casts to RelativeLayout. That gives me rules for placing it at the bottom and centring it horizontally. I add it before the StateViewManager is built on the same layout, so that the loading and retry views probably end up above it. How that manager treats existing children still has to be checked on a device, as does whether rl_content spans the list area.

The total is captured inside getTotal, since that override already reads it from the page. I could read it in the mapping step instead, but that would add a second dereference of the page in a place that may have its own idea about missing data. In getTotal the value is already being read, so storing it adds no new way to fail. The returned value is the same as before, so the paging utility gets the same answer.

I do not know for certain which thread the utility calls getTotal on. The counter reads the value on the main thread during scrolling, so I make the field volatile. That is enough, because it is a single int with one writer and no compound update. I call it mLearnerTotal rather than something as plain as mTotal, because the override sits in an anonymous subclass where an inherited field of the same name would take precedence.

The position comes from the LinearLayoutManager the fragment already holds. Its last visible index is zero-based, so I add one. With a total of 145 and a last visible index of 36, the present screen shows neither number; the new code shows "37 / 145". I use the last visible row rather than the first so that the counter reaches the total when the reader reaches the end. Counting from the first visible row would leave it short of 145 at the bottom, which looks as if learners were missing.

The list adapter may well append a loading row, and that row would count as a position. At the very end, a last visible index of 145 would give 146, which is nonsense against a total of 145. Taking the smaller of the two keeps it at "145 / 145". In the middle of the list, while such a row is on screen, the number could be one too high for a moment. I accept that, because correcting it would mean relying on how the utility arranges its rows.

There are two states in which no sensible number exists: no total has arrived yet, or the layout manager reports no visible position. In either case the counter is hidden instead of showing something like "0 / 0". The view also starts as GONE, so the first load looks as it does today until the reader actually scrolls.

RecyclerView can also call onScrolled after a layout pass, with both distances at zero. If I reacted to that, the counter would pop up right after the first page appears, without anyone touching the list. I therefore ignore calls where dy is zero. A list too short to scroll never produces a non-zero dy, so it never shows the counter, which is right because everything is already in view.

A permanent overlay would cover the middle of the bottom row, and at the end of the list that row could not be scrolled clear of it. So each real scroll restarts a delay of 2000 milliseconds, after which the view goes away. I drive this from onScrolled alone rather than from scroll state changes: one path covers drags, flings and any scroll started from code, and there is no missed idle event that could leave the counter stuck. Two seconds should leave enough time to tap it.

For the tap I choose scrollToPosition(0) over a smooth scroll. From index 36 a smooth scroll would be pleasant, but from several hundred rows down it would animate through everything the reader wants to skip. The tap also hides the counter at once. The jump happens through a layout pass, where dy is zero, so the counter would otherwise keep showing the old position until its delay ran out.

The delayed hide holds a reference to the fragment while it waits. If the reader leaves during those two seconds, the task would run against a view that is already gone. That would be harmless but untidy, so I cancel it in onDestroyView before calling the superclass. The null check there covers a view that is torn down before afterCreate has created the counter. The background uses setBackgroundDrawable, which is deprecated but works on every platform level, and I do not know the minimum level this module supports.

A test should pin down the text for a few pairs: index 36 with total 145 gives "37 / 145", index 145 with total 145 gives "145 / 145", and a total of 0 leaves the view hidden. It should also check that an onScrolled call with dy of zero does not reveal the counter, that a tap brings row 0 into view and hides it, and that it is gone once the delay has passed. Finally, getTotal should still return exactly what the page reports. The file's opening comment describes what the screen does, so it gains a sentence about the counter.

@@ -3,17 +3,24 @@
  * state. initView builds a RefreshAndLoadMoreUtil over CourseUserDisplayStore, and
  * CourseUserConverter turns each raw CourseUserDisplay page into a CourseUserVM list for
  * CourseUserListIntermediary. setView attaches the refresh layout and the StateViewManager to the
- * utility. afterCreate then starts the first load, so loading begins at creation.
+ * utility. afterCreate then starts the first load, so loading begins at creation. While the list is
+ * scrolled, a counter shows the last visible learner against the total; tapping it returns to the
+ * top.
  */
 package com.nd.hy.android.course.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.app.factory.zjyx.R;
 import com.nd.hy.android.commons.data.Restore;
@@ -37,6 +44,16 @@
  */
 public class CourseUserFragment  extends BaseCourseFragment {
 
+    /**
+     * How long the position counter stays visible after the last scroll, in milliseconds.
+     */
+    private static final long POSITION_VISIBLE_MILLIS = 2000L;
+    private static final int POSITION_BACKGROUND_COLOR = 0x99000000;
+    private static final int POSITION_TEXT_SIZE_SP = 14;
+    private static final int POSITION_MARGIN_DP = 16;
+    private static final int POSITION_PADDING_HORIZONTAL_DP = 12;
+    private static final int POSITION_PADDING_VERTICAL_DP = 6;
+
 
     /**
      * Raw-typed field holding the anonymous subclass built in initView. Its type arguments are the
@@ -49,6 +66,18 @@
     private CourseUserListIntermediary mCourseUserListIntermediary;
     private CourseCommonHeaderView mCchvHead;
     private StateViewManager mStateViewManager;
+    private TextView mTvPosition;
+    /**
+     * Total reported by the latest page, 0 until one has arrived. Volatile because the utility may
+     * ask for the total outside the main thread.
+     */
+    private volatile int mLearnerTotal;
+    private final Runnable mHidePositionTask = new Runnable() {
+        @Override
+        public void run() {
+            hidePosition();
+        }
+    };
     /**
      * The key matches the argument key written by newInstance, so the two must be changed
      * together.
@@ -83,6 +112,14 @@
             mRefreshAndLoadMoreUtil.query();
             mRefreshAndLoadMoreUtil.requestRefresh();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mTvPosition != null) {
+            mTvPosition.removeCallbacks(mHidePositionTask);
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -109,7 +146,10 @@
 
             @Override
             public int getTotal(CourseUserDisplay courseUserDisplay) {
-                return courseUserDisplay.getTotal();
+                int total = courseUserDisplay.getTotal();
+                // Kept for the position counter.
+                mLearnerTotal = total;
+                return total;
             }
 
             @Override
@@ -131,6 +171,7 @@
             }
         };
         RelativeLayout rlContent = (RelativeLayout) findViewCall(R.id.rl_content);
+        initPositionView(rlContent);
         mStateViewManager = StateViewManager.in(rlContent)
                 .showModel(StateViewManager.SHOW_MODE_CENTER)
                 .retry(new RetryListener() {
@@ -148,13 +189,83 @@
         mStateViewManager.showLoading();
     }
 
+    /**
+     * Adds the position counter at the bottom center of the content area, hidden at first.
+     */
+    private void initPositionView(RelativeLayout rlContent) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(POSITION_BACKGROUND_COLOR);
+        background.setCornerRadius(dpToPx(POSITION_MARGIN_DP));
+
+        int paddingHorizontal = dpToPx(POSITION_PADDING_HORIZONTAL_DP);
+        int paddingVertical = dpToPx(POSITION_PADDING_VERTICAL_DP);
+        mTvPosition = new TextView(rlContent.getContext());
+        mTvPosition.setTextColor(Color.WHITE);
+        mTvPosition.setTextSize(TypedValue.COMPLEX_UNIT_SP, POSITION_TEXT_SIZE_SP);
+        // The deprecated setter works on every platform level.
+        mTvPosition.setBackgroundDrawable(background);
+        mTvPosition.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mTvPosition.setVisibility(View.GONE);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(POSITION_MARGIN_DP);
+        rlContent.addView(mTvPosition, params);
+    }
+
     private void initListener() {
+        mRvCourseUserList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with no distance. Only real scrolling counts.
+                if (dy != 0) {
+                    showPosition();
+                }
+            }
+        });
+        mTvPosition.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRvCourseUserList.scrollToPosition(0);
+                hidePosition();
+            }
+        });
         mCchvHead.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Shows the last visible learner against the total and restarts the delay that hides it.
+     */
+    private void showPosition() {
+        int total = mLearnerTotal;
+        int lastVisible = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (total <= 0 || lastVisible == RecyclerView.NO_POSITION) {
+            hidePosition();
+            return;
+        }
+        // A trailing loading row must not push the number past the total.
+        int position = Math.min(lastVisible + 1, total);
+        mTvPosition.setText(position + " / " + total);
+        mTvPosition.setVisibility(View.VISIBLE);
+        mTvPosition.removeCallbacks(mHidePositionTask);
+        mTvPosition.postDelayed(mHidePositionTask, POSITION_VISIBLE_MILLIS);
+    }
+
+    private void hidePosition() {
+        mTvPosition.removeCallbacks(mHidePositionTask);
+        mTvPosition.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     private void setView() {
